Validating a vApp move says nothing about names. Creating a vApp is refused when another vApp with the same name already sits in the chosen location, but a move into such a place passes validation, and the user probably only finds out when the operation fails.

Move validation should report the same "name not unique" problem when a moved vApp would land beside a different vApp of that name, or when two vApps moved together share a name. A vApp already in the target must not conflict with itself, and existing destination and privilege errors should still take precedence.

The move validation ends with the privilege check. Whatever `checkMoveVappPrivileges` returns is the final answer, so once the user holds the required privilege the result is empty, and an empty result means the target is accepted. Nothing at that point has looked at what the moved vApps are called or at what already lives in the target.

The create path does care. `checkNameAndLocationUniqueName` selects vApps whose container and name both match, and throws with the `NewVAppNameFolderPage.errorNameNotUnique` message if any row comes back. It even knows that a vApp's container is stored as `parentFolder` under a folder or datacenter and as `parent` under a pool or vApp. The knowledge a move needs is therefore already here, just locked inside a method that takes a create spec and throws.

Take folder F holding a vApp named "web", and a second vApp, also named "web", living in folder G. Creating a new "web" in F is refused with the not-unique message. Moving the second one from G into F, with `VApp.Move` granted and both folders in the same datacenter, gives a null `result.result` today, which reads as valid. With the new check, the move looks up the name "web", finds the vApp already in F, sees that its reference differs from the one being moved, and puts the not-unique message in `result.result`.

The obvious shortcut is to call the create check from the move. It does not fit. It throws `VappValidationError`, whereas the move checks report through a message string in the result, and it treats any matching row as a conflict. A moved vApp that already sits in the target folder would then be reported as colliding with itself. So I pull only the query out, into `findVappsByName`, and let each caller decide what a match means. Create still refuses on any row, and with the same predicates and the same message.

For the move, the self-match matters. If the "web" in F is moved to F again, the query returns exactly that vApp. The present code does not complain about its name, and I do not want a misleading name error to appear there. `isNameTaken` therefore skips the row whose `@modelKey` equals the moved entity and only reports a different one. Comparing references with `equals` is something I believe the other move checks already rely on, so no new assumption should creep in.

There is a second way to create a clash that the inventory query cannot see. Suppose two vApps named "db", one from G and one from H, are selected together and moved to an empty folder. Neither is in the target yet, so both lookups return nothing. I keep a set of the names met during the move, and when `add` returns false the second "db" is reported. Under the present lines this selection goes through without a name complaint.

That set brings its own trap. If the same reference appears twice in `moveSpec.entities`, the second occurrence would look like a second vApp with the same name. Putting the entities in a set of references first removes the repeat. Order is lost, but nothing depends on it, since every conflict yields the same message and the message does not say which vApp is involved.

Names have to be read from the server, because the check starts from references only. I read them with the query service, filtering on `@modelKey`, in the style already used in this class. An entity that is not a vApp, or whose row does not come back, yields no name and is skipped. The name check then has no opinion on it, which leaves such an entity with the answer it gets now. Each vApp costs up to two queries, which seems acceptable for a selection a person makes by hand.

Datacenter targets need care. A vApp moved to a datacenter lands in its VM folder, and the present privilege check already switches `target` to that folder before asking for privileges. The name check has to search the same folder, because looking for vApps whose `parentFolder` is the datacenter itself would most likely find nothing. Rather than resolve the folder twice, I resolve it once in `validate` through `getMoveContainer` and pass it to both checks.

This is why `checkMoveVappPrivileges` gains a `container` argument. It still chooses the privilege and its message from the original `target`, so a datacenter keeps the default `VApp.Move`, and it still asks `hasPrivileges` about the folder. Every other kind of target is its own container, so the argument is the same reference as before. The existing comment warns that a datacenter without a VM folder ends in a null dereference inside `hasPrivileges`. That stays as it is, and since the privilege check comes first, the name check never searches with a null container.

The order is deliberate. The name comparison runs last, after the privilege result has been tested for a message. A user who lacks the privilege keeps seeing the privilege message, and a target rejected by the earlier destination checks never gets this far. The only outcome that changes is one that used to be an accepted move and now carries a name message.

I reuse the create page's message key instead of inventing a new one. A new key would need an entry in the string resources, and without it the user would probably get something unreadable. The existing text should still be read once with the move dialog in mind, because its wording was presumably written for a new vApp. The rule also stays as narrow as it is for creation: it compares vApps with vApps by exact name, and does not look at virtual machines or plain resource pools that could share one.

The comment beside the container property says that in practice only a folder reaches that choice. That stops being true, because a pool or vApp chosen as a move target now goes through the `parent` branch. The comment moves along with the query and is reworded to say so. The comment on the create check about exact equality still holds, so I keep its meaning.

Tests should pin the cases that are easy to get wrong. A different vApp of the same name in the target folder gives the not-unique message, and so does one directly under a target pool. A vApp that already sits in the folder gives no name error. Two selected vApps with one name conflict even when the target is empty, while the same reference listed twice does not. A datacenter target is searched by its VM folder, and a missing privilege still wins over a name clash. For creation, one test with a matching row and one without are enough to show that sharing the query leaves it alone.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,8 +95,17 @@
          return result;
       }
 
+      // The entities land in the container, which differs from the target only for a datacenter.
+      ManagedObjectReference container = getMoveContainer(moRef);
+
       // Initiate validation of all target selection privileges.
-      result = checkMoveVappPrivileges(moRef);
+      result = checkMoveVappPrivileges(moRef, container);
+      if (result.result != null) {
+         return result;
+      }
+
+      // The names are compared last, so that the destination and privilege errors take precedence.
+      result = runUniqueNamesCheck(container, moveSpec);
 
       return result;
    }
@@ -325,8 +336,10 @@
 
    /**
     * Checks whether a user has the move privileges required by the target type.
-    */
-   private ValidationResult checkMoveVappPrivileges(ManagedObjectReference target)
+    * The privileges are checked on the container that receives the entities.
+    */
+   private ValidationResult checkMoveVappPrivileges(ManagedObjectReference target,
+         ManagedObjectReference container)
          throws VappValidationError {
 
       ValidationResult result = new ValidationResult();
@@ -347,12 +360,8 @@
       }
 
       // Privileges for a datacenter target are checked on its VM folder, not on the datacenter. If
-      // no VM folder is found, target becomes null and hasPrivileges dereferences it.
-      if (ManagedObjectUtil.isOfType(target, Datacenter.class)) {
-         target = getDatacenterVmFolder(target);
-      }
-
-      if (!hasPrivileges(target, new String[] { reqPrivilege })) {
+      // no VM folder is found, container is null and hasPrivileges dereferences it.
+      if (!hasPrivileges(container, new String[] { reqPrivilege })) {
          result.result = targetErrorMessage;
       }
 
@@ -490,6 +499,82 @@
       return runResourcePoolCheck(target, moveSpec);
    }
 
+   /**
+    * Checks that no moved vApp ends up next to another vApp with the same name.
+    */
+   private ValidationResult runUniqueNamesCheck(ManagedObjectReference container,
+         ValidateMoveVappSpec moveSpec) {
+
+      ValidationResult result = new ValidationResult();
+
+      // An entity listed twice must not be in conflict with itself.
+      Set<ManagedObjectReference> moveEntities = new HashSet<>(
+            Arrays.asList(moveSpec.entities));
+      Set<String> movedNames = new HashSet<>();
+      for (ManagedObjectReference moveEntity : moveEntities) {
+         String name = getVappName(moveEntity);
+         if (name == null) {
+            continue;
+         }
+
+         // The name may be used by another entity of the same move, or by a vApp that is already in
+         // the container.
+         if (!movedNames.add(name) || isNameTaken(container, name, moveEntity)) {
+            result.result = VappStringUtil
+                  .getString("NewVAppNameFolderPage.errorNameNotUnique");
+            return result;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the object that receives the moved entities: the VM folder of a
+    * datacenter, or the target itself.
+    */
+   private ManagedObjectReference getMoveContainer(ManagedObjectReference target) {
+      if (ManagedObjectUtil.isOfType(target, Datacenter.class)) {
+         return getDatacenterVmFolder(target);
+      }
+
+      return target;
+   }
+
+   /**
+    * Returns the name of a vApp, or null if the entity is not a vApp or is not
+    * found.
+    */
+   private String getVappName(ManagedObjectReference entity) {
+      if (!ManagedObjectUtil.isOfType(entity, VirtualApp.class)) {
+         return null;
+      }
+
+      ResultSet rs = _queryService.select("name")
+            .from(VirtualApp.class.getSimpleName())
+            .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, entity)
+            .fetch();
+      if (rs.getItems().size() == 0) {
+         return null;
+      }
+
+      return (String) rs.getItems().get(0).get("name");
+   }
+
+   /**
+    * @return true If a vApp other than the moved one has the name in the container.
+    */
+   private boolean isNameTaken(ManagedObjectReference container, String name,
+         ManagedObjectReference moveEntity) {
+      for (ResourceItem item : findVappsByName(container, name).getItems()) {
+         if (!moveEntity.equals(item.get("@modelKey"))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // -------------------------------------------------------------------------
    // Helper Methods - Create New vApp
    // -------------------------------------------------------------------------
@@ -530,27 +615,32 @@
     */
    private void checkNameAndLocationUniqueName(ValidateNameAndFolderSpec spec,
          ManagedObjectReference locationRef) throws VappValidationError {
-      // Under a datacenter or folder location, a vApp's container is stored as "parentFolder".
-      // Under a pool or vApp it is "parent". In practice only a Folder reaches this method,
-      // because getLocation resolves everything to a folder.
-      String parentPropertyName = ManagedObjectUtil.isOfType(locationRef,
+      // Any vApp already matching both container and name makes the name unavailable.
+      if (findVappsByName(locationRef, spec.name).getItems().size() > 0) {
+         throw new VappValidationError(VappStringUtil
+               .getString("NewVAppNameFolderPage.errorNameNotUnique"));
+      }
+   }
+
+   /**
+    * Finds the vApps with the given name directly in the given container. The
+    * comparison is exact equality on the name string.
+    */
+   private ResultSet findVappsByName(ManagedObjectReference container, String name) {
+      // Under a datacenter or folder, a vApp's container is stored as "parentFolder". Under a pool
+      // or vApp, which can be the target of a move, it is "parent".
+      String parentPropertyName = ManagedObjectUtil.isOfType(container,
             Datacenter.class)
-            || ManagedObjectUtil.isOfType(locationRef, Folder.class)
+            || ManagedObjectUtil.isOfType(container, Folder.class)
             ? "parentFolder" : "parent";
-      ResultSet rs = _queryService
+      return _queryService
             .select("@modelKey")
             .from(VirtualApp.class.getSimpleName())
             .where(new PropertyPredicate[] {
                   new PropertyPredicate(parentPropertyName,
-                        PropertyPredicate.ComparisonOperator.EQUAL, locationRef),
+                        PropertyPredicate.ComparisonOperator.EQUAL, container),
                   new PropertyPredicate("name",
-                        PropertyPredicate.ComparisonOperator.EQUAL, spec.name) }).fetch();
-      // Any vApp already matching both container and name makes the name unavailable. The
-      // comparison is exact equality on the name string.
-      if (rs.getItems().size() > 0) {
-         throw new VappValidationError(VappStringUtil
-               .getString("NewVAppNameFolderPage.errorNameNotUnique"));
-      }
+                        PropertyPredicate.ComparisonOperator.EQUAL, name) }).fetch();
    }
 
    /**
